The user level screen works, but its two jobs are tangled into the lifecycle methods. The header text sits inside initViews behind its own null check. The rules for refilling the level list sit inside the network reply: clear first, treat a missing list as empty, then redraw. The adapter setup is mixed in with the view lookups. So nothing else can redraw the rows the same way, and the reply handler is hard to read. I'd like each of these steps written once, in one obvious place. The screen should behave exactly as it does now.

Today the activity does everything in its four lifecycle overrides. initData finds the views, reads the stored user through UserDao.getUser(), builds an empty ArrayList, wraps it in a GradeAdapter and attaches that to the RecyclerView. initViews sets up the status bar and title. If userModel is not null it also writes "LV." plus the level number into tvGrade. loadData returns early without a user. Otherwise it shows the loading dialog and calls UserNet.getGrade with an anonymous callback. In that callback, onSuccess dismisses the dialog, clears mList, adds the reply's list if it is not null, and calls notifyDataSetChanged. onFail dismisses the dialog and toasts the server message.

The awkward part is the success branch. The rules about the shared list live there as four statements and three comments. They are that the list is changed in place because the adapter holds the same instance, that a repeat load must replace rather than append, and that a null list means no rows. The field comment on mList already says the list must be changed in place rather than replaced. Nothing in the code makes that the only path, though, because any future caller would have to copy the block out of the callback. The header logic has the same shape on a smaller scale: a null check, an example comment and the text format, all inline in a method that is mostly about window chrome.

I want each step to have one home. The row refill becomes a private showRows method that takes the rows from the reply. The header becomes a private showLevel method. The adapter construction moves out of initData into a private initList, so initData reads as lookups, the user read, then list setup. The callback's onSuccess shrinks to dismissing the dialog and handing gradeModel.getList() to showRows. onFail already does only two things and stays as it is.

One alternative the code suggests is making the activity itself implement the network callback and the top bar callback, the way it already implements GradeAdapter.OnGradeAdapterCallBack. That would remove the anonymous classes entirely. However, I would have to be sure UserNet.OnGetGradeCallBack and TopBar.OnTopBarCallBack are interfaces and not abstract classes, and that their method names don't collide. It would also widen the activity's public surface for no gain to callers. Keeping the anonymous callback and only pulling its body out into a helper gets the clarity without that risk.

Another option would be to fold the two userModel null checks into one. That doesn't work. They sit in different lifecycle methods with different consequences: one leaves the header on its layout text, the other skips both the request and the loading dialog. Both stay. The one in initViews moves into showLevel as an early return, and the one in loadData stays where it is with its comment.

For showRows I take the parameter as a list of GradeModel.ListBean using a wildcard bound. The current code passes gradeModel.getList() straight into mList.addAll, and addAll accepts any collection of a subtype. The bounded parameter keeps exactly that freedom, whatever precise generic type getList declares, which is probably a plain list of ListBean. The null check moves from gradeModel.getList() to the parameter. The order stays as it is: clear, then add if not null, then notify. So a null list still leaves the list empty and still redraws.

Take a concrete case. A user with level number 3 opens the screen and the server replies with two rows. Today initViews writes "LV.3", onSuccess clears the empty list, adds two rows and notifies, and the adapter shows two rows. After the change, showLevel writes "LV.3" and showRows receives the two-row list, clears, adds two and notifies, giving the same two rows. Suppose the reply instead carries a null list after an earlier load had filled five rows. Today the list is cleared to zero and the adapter redraws empty. After the change showRows clears to zero, skips the add and redraws empty, which is again identical.

Without a stored user, nothing in the flow changes. initData still reads null into userModel and initList still builds the empty adapter. showLevel returns before touching tvGrade, so the layout text stays. loadData returns before opening the loading dialog. On failure, onFail still dismisses the dialog and toasts errorMsg, and mList is untouched, so earlier rows remain.

Call order also stays safe. initList runs inside initData, after the views are found and before initViews and loadData, just as the inline code did. So mList and adapter exist before any reply can arrive. showLevel reads userModel, which initData sets before calling initList. The adapter still receives the same mList instance that showRows later mutates, so the shared-list contract holds.

The comments need some care. The block comments inside onSuccess move with the code into showRows, and the comment about a null list becomes part of its doc. The initData comment about the adapter keeping the same list moves to initList, which names showRows as the place that replaces its rows in place. The mList field comment gains the same pointer. The file's opening comment still describes initData, initViews and loadData truthfully, so I only note there that the header text and the row refill are each written once. No names used from outside change. The activity class, its superclass and its implemented interface stay the same, so the jump from the Me tab and the test that opens UserGradeActivity behave as before.

A test around this should pin the behaviour that used to sit in the callback. Two successive successful replies should leave only the second reply's rows. A reply whose list is null should leave zero rows and not throw. A user with level number 3 should see "LV.3" in the header. With no stored user, the header should keep its layout text and no request should be made. Because the opening test already constructs the activity, these checks can probably sit next to it once the network layer is stubbed. That stubbing still has to be checked.

@@ -2,7 +2,8 @@
  * Shows the logged-in user's level in the header and fills a list with the level rows fetched for
  * the user's uid. initData looks up the views, reads the stored user and attaches an adapter over
  * an empty list. initViews uses that user for the header, and loadData replaces the list rows with
- * the server reply. With no stored user the header keeps its layout text and nothing is requested.
+ * the server reply. The header text and the row refill are each written once, in their own helper.
+ * With no stored user the header keeps its layout text and nothing is requested.
  */
 package com.evdevan.xunoversea.mibrofit.view.user.Grade;
 
@@ -50,7 +51,7 @@
     private UserModel userModel;
     /**
      * Owned by this activity and shared with the adapter, so it must be changed in place rather
-     * than replaced.
+     * than replaced; showRows is the one place that does so.
      */
     private List<GradeModel.ListBean> mList;
     private GradeAdapter adapter;
@@ -68,8 +69,14 @@
         mRecyclerView = findViewById(R.id.mRecyclerView);
         // Must come before initViews and loadData, which both read userModel.
         userModel = UserDao.getUser();
+        initList();
+    }
 
-        // The adapter keeps this same list; a reply replaces its rows in place.
+    /**
+     * Attaches an adapter over an empty list. The adapter keeps this same list for the life of
+     * the activity; showRows replaces its rows in place.
+     */
+    private void initList() {
         mList = new ArrayList<>();
         adapter = new GradeAdapter(context, mList, 0, this);
         RecyclerSupport.setLinearLayoutManager(context, mRecyclerView);
@@ -82,11 +89,19 @@
         statusBar.setBackgroundColor(getResources().getColor(R.color.bg));
         LeoSupport.setParams(statusBar, ViewGroup.LayoutParams.MATCH_PARENT, Get.getStatusBarHeight(activity));
         mTopBar.setTitle(StringDao.getString("tip_20210326_2"));
-        // The same level text as on the Me tab.
-        if (userModel != null) {
-            // For example a level number of 3 shows "LV.3".
-            tvGrade.setText("LV." + userModel.getLevelNum());
+        showLevel();
+    }
+
+    /**
+     * Writes the user's level into the header, the same level text as on the Me tab. Without a
+     * stored user the header keeps its layout text.
+     */
+    private void showLevel() {
+        if (userModel == null) {
+            return;
         }
+        // For example a level number of 3 shows "LV.3".
+        tvGrade.setText("LV." + userModel.getLevelNum());
     }
 
     @Override
@@ -100,15 +115,7 @@
             @Override
             public void onSuccess(GradeModel gradeModel) {
                 LoadingDialog.dismissLoading();
-                // Cleared before filling so a repeated load replaces rows instead of adding to
-                // them.
-                mList.clear();
-                // A reply with no list leaves the list empty rather than failing.
-                if (gradeModel.getList() != null) {
-                    mList.addAll(gradeModel.getList());
-                }
-                // The adapter redraws from the list it shares with this activity.
-                adapter.notifyDataSetChanged();
+                showRows(gradeModel.getList());
             }
 
             @Override
@@ -118,6 +125,20 @@
                 Talk.showToast(errorMsg);
             }
         });
+    }
+
+    /**
+     * Replaces the rows with the given ones and redraws. The list is changed in place because the
+     * adapter keeps it; null leaves the list empty rather than failing.
+     */
+    private void showRows(List<? extends GradeModel.ListBean> rows) {
+        // Cleared before filling so a repeated load replaces rows instead of adding to them.
+        mList.clear();
+        if (rows != null) {
+            mList.addAll(rows);
+        }
+        // The adapter redraws from the list it shares with this activity.
+        adapter.notifyDataSetChanged();
     }
 
     @Override
